Scrolling without remeasuring is all or nothing today. If a delta is slightly too big for the margins or the index range, shiftBy returns null without saying how much would have fitted. The only way to find out is to try, and an attempt that succeeds moves the shared items in place.

Callers should be able to ask, without moving anything, whether a delta would be accepted and how much of it would fit. They should also be able to apply just the part that fits and read the distance moved from the result. shiftBy must keep accepting and refusing the same deltas.

shiftBy mixes two jobs in one body. The first half decides whether a delta is acceptable, through a series of checks that each return null. The second half moves the items. Because the decision exists only inside the method that also does the moving, nobody can get the answer without taking the action as well, and a refusal carries no detail about which limit is hit or by how much.

That matters because success is not free of side effects. The comment above the final return says that the copy shares the item list, which has just been changed in place, so the older instance shows the shifted positions too. Trying a delta to see whether it works is therefore a poor probe: if it does work, the items have already moved.

The limits themselves are simple. The new index, which is the index minus delta, has to land between 0 and totalSize minus one. The margin room has to be strictly greater than the distance. For a forward shift the room is the smaller of the two margins, each minus the offset of its end item. For a backward shift it is the smaller of the two edge offsets, each minus its margin. Both are computed today, compared once and thrown away.

A forward case shows the gap. Say the index is 50, totalSize is 1000, and the margins and offsets give 30-10 and 50-40, so the room is 10. With delta 25 the new index would be 25, which is in range, but available is 10 and 10 <= 25, so the present method returns null. A shift of 9 would pass the same checks, yet the caller gets no hint of that.

With the new behaviour, the fitting query sees an index room of 50 and an edge room of 9, takes the smallest of 25, 50 and 9, and answers 9. The partial shift then calls shiftBy with 9, which yields index 41 and a position of 9.0 in the copy. Calling shiftBy with 25 directly still gives null, since the room of 10 is not above 25.

The backward case runs into the other limit. With index 95, totalSize 100, a margin room of 20 and delta -10, the new index would be 105, so today the answer is null. The fitting query sees an index room of 4 and an edge room of 19 and answers -4. That lands on index 99, the last permitted value, and the margin check passes because 20 is above 4.

I split the existing body rather than write a second copy of the checks beside it. One private method covers the conditions that rule out every delta: locked, empty, no layout, or a pinned end item. Another returns the margin room for a direction. canShiftBy combines these with the index check, and shiftBy starts by asking it. If the query and the action each kept their own comparisons, they could drift apart, and then the query would be worse than useless.

I also considered making shiftBy itself clamp the delta. It would be the smallest change, but it would alter a result that callers may depend on: null probably sends them to a full remeasure for the whole delta, and a silently shortened scroll would lose the remainder. So shiftBy stays strict, and the partial shift is a separate method, shiftWithin, that a caller chooses on purpose.

shiftWithin needs no new result type. shiftBy already passes the delta it used as the position of the returned copy, so the distance actually moved can be read there and the caller can work out what is left over. When nothing fits it returns null, the same signal that shiftBy gives.

The two limits differ in an important way: the index bounds are inclusive, while the margin room is exclusive. That is why the fitting code subtracts one from the margin room and also uses totalSize minus one for the backward index bound, but uses the plain index going forward. Allowing one too many here would make the query pick a candidate that canShiftBy then refuses, and so answer 0 even where a shorter shift would fit.

Zero needs a clear meaning. shiftBy(0) goes through the forward branch and can return a copy when there is room, and that stays true because the comparison is still strict and the direction test is still delta < 0. For fitShift, 0 means that no movement fits, so a request for 0 also answers 0, and shiftWithin returns null for it. A caller who wants the zero-delta copy can still ask shiftBy directly.

Extreme values deserve care too. The absolute value of the smallest int is itself, exactly as its negation is, so replacing -delta with Math.abs(delta) in the strict check changes nothing for backward shifts. In the fitting calculation I widen to long before taking the absolute value and before subtracting the index, so a huge request is clamped instead of wrapping round. The result goes back to int only once it is bounded by the requested distance.

One odd state remains: an index that already lies outside the range. Moving towards the range might still leave it outside, so the largest distance allowed by one bound is not proof that the other bound holds. The fitting method therefore runs its candidate through canShiftBy and answers 0 if it is refused. A shorter distance in that direction would be even further outside, so answering 0 is correct and not merely cautious.

Tests should pin the boundary on both sides: a room of 10 accepts 9 and refuses 10, in both directions, and the index may reach 0 and totalSize minus one but go no further. They should check that the two queries leave every packedPosition unchanged, that a fitted non-zero delta is always accepted by shiftBy, and that a locked, empty or end-pinned result fits 0. As for existing code, GridSpanInfo obtains this type from state.layoutInfo(), and since shiftBy keeps its name, parameters and results, nothing there has to change.

@@ -4,7 +4,8 @@
  * tries to scroll by a small delta without remeasuring. It returns null when the result is locked,
  * empty, lacks a layout, would move the index out of range, has a pinned end item, or has too
  * little margin. Otherwise it moves each unpinned item's packed position in place and returns a
- * copy with the new index.
+ * copy with the new index. canShiftBy tells whether shiftBy would accept a delta and fitShift how
+ * much of it would be accepted, both without moving anything. shiftWithin applies just that part.
  */
 package app.core;
 
@@ -88,46 +89,66 @@
         return ((long) delegate.getHeight() << 32) | (delegate.getWidth() & 0xFFFFFFFFL);
     }
 
-    /**
-     * Returns null whenever the shift cannot be applied this way. When notify is true, each
-     * element of every moved item is reported to that item's listener.
-     */
-    public final ScrollableMeasure shiftBy(int delta, boolean notify) {
+    /** False when no delta at all can be applied, whatever its size or direction. */
+    private boolean isShiftable() {
         List items = (List) this.items;
         if (this.locked || items.isEmpty() || this.layout == null) {
-            return null;
+            return false;
+        }
+        ScrollableItem firstItem = (ScrollableItem) CollectionUtils.first(items);
+        ScrollableItem lastItem = (ScrollableItem) CollectionUtils.last(items);
+        // If either the first or the last item is pinned, nothing shifts.
+        return !firstItem.isPinned && !lastItem.isPinned;
+    }
+
+    /** Tells whether shiftBy would accept delta. Nothing is moved. */
+    public final boolean canShiftBy(int delta) {
+        if (!isShiftable()) {
+            return false;
         }
         // A positive delta lowers the index. For example, index 5 and delta 2 give 3, and the
         // result must stay within 0 up to totalSize minus one.
         int newIndex = this.index - delta;
         if (newIndex < 0 || newIndex >= this.layout.totalSize) {
-            return null;
-        }
+            return false;
+        }
+        return marginRoom(delta < 0) > Math.abs(delta);
+    }
+
+    /**
+     * Returns the room the margins leave in one direction. A shift must stay strictly below it.
+     * Only valid when isShiftable is true.
+     */
+    private int marginRoom(boolean backward) {
+        List items = (List) this.items;
         ScrollableItem firstItem = (ScrollableItem) CollectionUtils.first(items);
         ScrollableItem lastItem = (ScrollableItem) CollectionUtils.last(items);
-        // If either the first or the last item is pinned, nothing shifts.
-        if (firstItem.isPinned || lastItem.isPinned) {
-            return null;
-        }
         Orientation direction = this.direction;
         // For a backward shift, the smaller of the two edge offsets minus their margins must
         // exceed -delta. For example, delta -10 needs a minimum above 10: 20 passes and 5 fails.
-        if (delta < 0) {
-            int currentMin = firstItem.offset + MapUtils.offsetOf(firstItem, direction);
-            int newMin = currentMin - this.startMargin;
-            int minOffset = Math.min(newMin, (lastItem.offset + MapUtils.offsetOf(lastItem, direction)) - this.endMargin);
-            if (minOffset <= -delta) {
-                return null;
-            }
+        if (backward) {
+            int firstRoom = firstItem.offset + MapUtils.offsetOf(firstItem, direction) - this.startMargin;
+            int lastRoom = lastItem.offset + MapUtils.offsetOf(lastItem, direction) - this.endMargin;
+            return Math.min(firstRoom, lastRoom);
         } else {
             // For a forward shift, including delta 0, the room is the smaller of startMargin minus
             // the first item's offset and endMargin minus the last item's. For example, 30-10 and
             // 50-40 give 10, so delta 5 passes and delta 10 fails.
-            int available = Math.min(this.startMargin - MapUtils.offsetOf(firstItem, direction), this.endMargin - MapUtils.offsetOf(lastItem, direction));
-            if (available <= delta) {
-                return null;
-            }
-        }
+            return Math.min(this.startMargin - MapUtils.offsetOf(firstItem, direction), this.endMargin - MapUtils.offsetOf(lastItem, direction));
+        }
+    }
+
+    /**
+     * Returns null whenever canShiftBy refuses delta. When notify is true, each element of every
+     * moved item is reported to that item's listener.
+     */
+    public final ScrollableMeasure shiftBy(int delta, boolean notify) {
+        if (!canShiftBy(delta)) {
+            return null;
+        }
+        List items = (List) this.items;
+        Orientation direction = this.direction;
+        int newIndex = this.index - delta;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ScrollableItem item = (ScrollableItem) items.get(i);
@@ -161,4 +182,36 @@
         // items also show the shifted positions.
         return new ScrollableMeasure(this.layout, newIndex, overflow, (float) delta, this.delegate, this.spacing, this.locked, this.settings, this.state, this.count, this.startInfo, this.endInfo, items, this.startMargin, this.endMargin, this.mainAxisSize, direction, this.pinned, this.padding);
     }
+
+    /**
+     * Returns the part of delta that shiftBy would accept: delta itself when it fits, otherwise
+     * the largest shift in the same direction that does, or 0 when there is none. Nothing is
+     * moved. For example, index 50, a forward margin room of 10 and delta 25 give 9.
+     */
+    public final int fitShift(int delta) {
+        if (delta == 0 || !isShiftable()) {
+            return 0;
+        }
+        boolean backward = delta < 0;
+        // The index may reach 0 or totalSize minus one, but the margin room may not be used up
+        // completely. Longs keep extreme values from wrapping.
+        long indexRoom = backward ? (long) this.layout.totalSize - 1 - this.index : this.index;
+        long edgeRoom = (long) marginRoom(backward) - 1;
+        long distance = Math.min(Math.abs((long) delta), Math.min(indexRoom, edgeRoom));
+        if (distance <= 0) {
+            return 0;
+        }
+        int fitted = (int) (backward ? -distance : distance);
+        // An index that starts out of range may still be out of range after the shift.
+        return canShiftBy(fitted) ? fitted : 0;
+    }
+
+    /**
+     * Like shiftBy, but applies only the part of delta that fits. The position of the returned
+     * copy is the delta actually applied. Returns null when nothing fits or delta is 0.
+     */
+    public final ScrollableMeasure shiftWithin(int delta, boolean notify) {
+        int fitted = fitShift(delta);
+        return fitted == 0 ? null : shiftBy(fitted, notify);
+    }
 }
